When the main screen is recreated, for example after rotating the device, switching to dark mode or the system reclaiming the process, the app always comes back on 首页, whatever tab the user had open. Someone browsing 牛群 or 我的 is thrown back to the home page, and a result from an activity opened from the 牛群 list (a cattle record, say) is then delivered to the home tab instead of the list that opened it. The shown tab should survive recreation. A fresh launch should still open on 首页 and run the update check as today.

Right now onCreate hands start a single boolean, savedInstanceState == null, and start uses it only to decide whether to run UpdateChecker.autoCheck. Apart from that, a recreated activity is built exactly like a fresh one: start always calls selectTab(0), so the tab index in current is lost along with the old instance. Nothing in the activity writes anything to the saved state, so there is nothing to read back either.

This matters for two things the user can see. The obvious one is that the bottom bar jumps back to 首页 on every configuration change. The less obvious one is result routing. onActivityResult passes the result to tabs[current] and to nobody else. While the activity stays alive that is the tab that started the request, because the user cannot switch tabs while another activity is on top. But if the process is killed while a cattle record opened from the 牛群 list is in front, the recreated MainActivity has current set to 0. The result then goes to the home screen, and the list's own onActivityResult never sees it.

The fix is to keep the selected tab in the instance state: write current in onSaveInstanceState and, in start, select the saved index instead of a hard-coded 0. Since onCreate runs before any onActivityResult for a recreated activity, restoring in start also means current already points at the right tab when the result is delivered. onActivityResult itself does not need to change.

I considered having onActivityResult offer the result to every tab until one returns true. That would mask the symptom, but tabs that do not expect a request code could still react to it. It also leaves the visible tab wrong. Restoring the tab fixes both with one piece of state. I also do not want to track which tab called startActivityForResult separately: it is always the shown one, so the shown one is enough.

Rather than adding a second parameter, start takes the Bundle itself. A null state means a fresh start: show 首页 and run the update check. That is exactly what start(true) meant before, so the consent path in askConsent calls start(null). onCreate passes savedInstanceState straight through, and the update check runs when state == null, the same condition as before. One subtle case stays the same: an activity recreated while the consent dialog is open goes through askConsent, and accepting there still checks for updates, just as start(true) did.

Reading the index needs care. selectTab silently returns when the index is out of range, and start does not show any tab before that call. A bad stored value would therefore leave content empty with no tab highlighted. A small helper, restoredTab, reads the key with a default of 0 and falls back to 0 unless the value lies in 0 up to tabs.length minus one. It has to be called after tabs is built, which is where selectTab already sits in start. Before consent, current is -1 and tabs is null. onSaveInstanceState therefore writes the key only when current >= 0, and the fallback covers a missing key anyway.

An example: the user is on 牛群, index 1, and rotates the phone. Today the new instance runs start(false), then selectTab(0): views[0] is shown, the 首页 icon is highlighted and tabs[0].onShow runs. With the change, the outgoing instance stores 1 under the key, and restoredTab returns 1. selectTab(1) attaches the herd box, highlights ic_cow_tab_on and calls list.onShow, so the list reloads where the user was. A second case: a launcher start with no saved state gives restoredTab(null) = 0 and the update check runs, the same as before. A stored value of 7, which cannot occur with four tabs but could come from an older layout, also falls back to 0 and does not leave a blank screen.

Everything else keeps its order. The onboarding check and the update check stay after the tab selection. selectTab keeps its public signature and its behaviour for direct callers such as MineScreen and the tests that call it with 0, 1 and 3. onResume still calls onShow on the current tab, which is now the restored one. The header comment at the top of the class describes the tab behaviour, so it gains one sentence saying the shown tab survives recreation. start's boolean parameter goes away, and a short javadoc on start explains what a null state means.

The key name is local to this activity's saved instance state. It never reaches the server or shared preferences, so no stored format is affected. Each TabScreen keeps its own view state, such as the list's scroll position, exactly as before. That is outside this change.

A test should select tab 1, recreate the activity and check that the herd view is attached to content and the 牛群 label uses the selected colour 0xFF16834A. A second test should simulate a result after recreation and check that it reaches the herd tab. A third should check that a launch without saved state still opens 首页. A bundle holding an out-of-range index should give 首页, not an empty content frame.

@@ -2,7 +2,8 @@
  * Launcher. Asks for privacy consent first (nothing else runs until the user agrees), shows the
  * onboarding once, then the main page: a bottom bar over the tab screens 首页 (0), 牛群 (1, the
  * cattle list), 识别 (2) and 我的 (3). The shown tab gets onShow on every switch and resume, and
- * activity results are passed to it. The update check runs once after consent.
+ * activity results are passed to it. The update check runs once after consent. When the activity
+ * is recreated (rotation, process death) it comes back on the tab that was shown before.
  */
 package com.tordadex.app;
 
@@ -29,6 +30,8 @@
     /** 牛群 tab 的列：编号 / 名称 / 品种。 */
     private static final String HERD_COLUMNS = "[{\"key\":\"cattleNo\",\"label\":\"编号\"},"
             + "{\"key\":\"nickname\",\"label\":\"名称\"},{\"key\":\"breed\",\"label\":\"品种\"}]";
+    /** 重建时保存当前 tab 下标的键。 */
+    private static final String STATE_TAB = "main.tab";
 
     private TabScreen[] tabs;
     /** 每个 tab 的根视图只取一次：getView 每次都会新包一层滚动外壳。 */
@@ -40,7 +43,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiV7.edgeToEdgeLight(this);
-        if (Consent.hasConsented(this)) start(savedInstanceState == null);
+        if (Consent.hasConsented(this)) start(savedInstanceState);
         else askConsent();
     }
 
@@ -51,7 +54,7 @@
         box.addView(UiV7.link(this, "《隐私政策》", v -> browse(Consent.PRIVACY_URL)));
         box.addView(UiV7.link(this, "《用户协议》", v -> browse(Consent.TERMS_URL)));
         new AlertDialog.Builder(this).setTitle("隐私政策与用户协议").setView(box).setCancelable(false)
-                .setPositiveButton("同意", (d, w) -> { Consent.mark(this); start(true); })
+                .setPositiveButton("同意", (d, w) -> { Consent.mark(this); start(null); })
                 .setNegativeButton("不同意", (d, w) -> finish())
                 .show();
     }
@@ -64,7 +67,8 @@
         }
     }
 
-    private void start(boolean checkUpdate) {
+    /** state 为 null 表示全新启动：显示首页并检查更新；否则回到重建前显示的 tab。 */
+    private void start(Bundle state) {
         tabs = new TabScreen[]{new HomeScreen(this), herdTab(), new RecognizeScreen(this), new MineScreen(this)};
         views = new View[tabs.length];
         for (int i = 0; i < tabs.length; i++) views[i] = tabs[i].getView();
@@ -89,9 +93,15 @@
         }
         root.addView(bar);
         setContentView(root);
-        selectTab(0);
+        selectTab(restoredTab(state));
         if (!Onboarding.seen(this)) startActivity(new Intent(this, OnboardingActivity.class));
-        if (checkUpdate) UpdateChecker.autoCheck(this);
+        if (state == null) UpdateChecker.autoCheck(this);
+    }
+
+    /** 重建前显示的 tab；没有保存或越界时回到首页，免得内容区空着。 */
+    private int restoredTab(Bundle state) {
+        int index = state == null ? 0 : state.getInt(STATE_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     /** 牛群：/cattle/list，点行进入牛只档案。 */
@@ -132,6 +142,11 @@
         UpdateDialog.onHostResume(this);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
     @Override protected void onActivityResult(int rq, int res, Intent data) {
         super.onActivityResult(rq, res, data);
         if (tabs != null && current >= 0) tabs[current].onActivityResult(rq, res, data);
